When a location format cannot be applied, the failure gives almost no clue where it came from. If a column's value cannot be read or normalized while formatting an item, the caller gets a bare runtime exception that names neither the column nor the format string. A column with no value type fails with a plain NullPointerException. An unknown column name is printed without saying which format it belongs to. These failures should say which column, which part and which format string are involved, and keep the original exception as the cause.

The constructor splits the format on '+' and trims each part. Each part either stays as literal text or is resolved through map.getDataColumnIndex. A resolved part gets its value type from map.getDataColumn(index).getType(). formatItem then walks the parts, reads each resolved column from the item and runs the stored ValueType's normalize on the value. None of these steps handles a failure. If the item cannot give the column, or normalize rejects a value, the exception goes straight to the caller. LocationItemImpl returns gsd.formatItem(this) directly, so the message that surfaces is whatever the lower layer produced. It names no column and no format.

Some failures here are plain NullPointerExceptions. If getType() returns null, columnTypes[i] stays null, and the first non-null value for that column fails on this.columnTypes[i].normalize(value) with no hint that a type definition is missing. The constructor also dereferences map.getDataColumn(...) without a check, so a map that reports an index but has no column definition for it fails the same way. Unresolved names are printed to stdout as a prefix plus the part text only. A map probably has several formats (the tips lines and the render image content), so one bare column name does not say which format to fix.

I want one consistent way to name a resolved part in messages. I will add a small private helper that takes a part index. It reports the trimmed part text, the resolved data column index, the one-based position of the part and the whole format string. All of these are already in fields by the time any message is built: this.format is assigned before the loop, and parts[i] has been trimmed when the index is looked up. The helper is an instance method because it needs those fields. It is only used for parts whose index is not -1.

In formatItem I wrap the item read and the normalize call in separate try blocks. Each catches RuntimeException and rethrows an IllegalStateException with the column description, the original message, and the original exception as cause. Keeping them apart makes the message say whether reading or normalizing failed, and the normalize message also includes the offending value. I considered checking columnTypes for null in the constructor and failing there. That would change behaviour for maps where a typeless column only ever holds null values: today they format fine, because the null value is skipped before the type is touched. So the null-type check goes in formatItem, after the null-value skip, and it throws a clear IllegalStateException instead of the NPE. Nothing that works today starts failing.

In the constructor, a missing column definition already fails today with an NPE. It will now fail with an IllegalStateException naming the column and format, so only the exception type and text change. I call getDataColumn twice rather than declaring a local, because the column definition is not used anywhere else in this file. The unknown-column message keeps its decoded prefix and the part text exactly as they are. It only gains a trailing note with the part position and the format, and it still goes to stdout.

Callers will notice one thing. Exceptions from getDataColumn or normalize used to escape unwrapped and now arrive as IllegalStateException. Code that catches a specific type, such as NumberFormatException, must look at getCause(). Nothing else in the results changes: literal parts, null values and successful normalization produce the same string as before.

Take an example. Say the second part of the format "a + b" resolves to data column 3, and normalize throws for the value "12k". Today the caller sees only normalize's own exception. With the new lines it sees IllegalStateException: Cannot normalize value "12k" of column 'b' (data column 3, part 2 of format "a + b"), followed by the original message, with the original exception as cause. If that column's type is null and the item holds "12k", today that is a NullPointerException. Now it is "No value type is defined for column 'b' (data column 3, part 2 of format "a + b")". If the item holds null for it, both versions skip the part silently.

Tests should cover these cases. A normalize failure should be wrapped with the cause kept and the value and column named. An item whose getDataColumn throws should be wrapped the same way. A null type should fail only when a value is present. A map whose getDataColumn returns null should fail at construction with the column named. A format with only literals and successfully normalized columns should give exactly the string it gives today.

@@ -33,9 +33,13 @@
                 {
                     this.columnIndexes[i] = map.getDataColumnIndex(this.parts[i]);
                     if(this.columnIndexes[i] == -1)
-                        System.out.println(xorDecode("") + this.parts[i]);
+                        System.out.println(xorDecode("") + this.parts[i] + " (part " + (i + 1) + " of format \"" + format + "\")");
                     else
+                    {
+                        if(map.getDataColumn(this.columnIndexes[i]) == null)
+                            throw new IllegalStateException("No column definition found for " + describeColumn(i));
                         this.columnTypes[i] = map.getDataColumn(this.columnIndexes[i]).getType();
+                    }
                 }
             }
         }
@@ -61,13 +65,37 @@
                 continue;
             }
 
-            String value = item.getDataColumn(this.columnIndexes[i]);
+            String value;
+            try
+            {
+                value = item.getDataColumn(this.columnIndexes[i]);
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot read " + describeColumn(i) + ": " + e.getMessage(), e);
+            }
             if(value == null)
             	continue;
             
-            result += this.columnTypes[i].normalize(value);
+            if(this.columnTypes[i] == null)
+                throw new IllegalStateException("No value type is defined for " + describeColumn(i));
+            
+            try
+            {
+                result += this.columnTypes[i].normalize(value);
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot normalize value \"" + value + "\" of " + describeColumn(i) + ": " + e.getMessage(), e);
+            }
         }
         return result;
+    }
+    
+    private String describeColumn(int partIndex)
+    {
+        return "column '" + this.parts[partIndex] + "' (data column " + this.columnIndexes[partIndex]
+            + ", part " + (partIndex + 1) + " of format \"" + this.format + "\")";
     }
     
     private static String xorDecode(String msg)
